When a screen config that already holds one module's values gets another module copied into it, traces of the first can survive. An unknown base colour or wiring code keeps the earlier module's value, scan dot content stays although it belongs to another model, and a copy that fails on a missing code leaves the config half changed. The result should depend on the module being copied: unknown codes give the normal defaults, scan dot content stays only if the same model is copied again and uses it, and a failed copy changes nothing. A missing code should still fail as today.

copyLedModule is meant to make a config describe one module. It writes model first, then compares module.baseColor with "one", "two" and "three", then writes scanLine, scanMode and warpBit, then compares module.warpMode with "up", "down" and "straight". Neither chain of comparisons has a final else. When no branch matches, the field keeps whatever it held, and the comments beside both chains say as much.

On a new config that is harmless, because the held value is the field's initial one: 2 for baseColor and "straight" for warpMode. On a config that has been through an earlier copy it is wrong, because the held value came from another module. By then model already names the new module, so the config claims to be one chip type while carrying the colour or wiring of another. Nothing signals this; the panel would probably just be driven wrongly.

Take a config whose earlier module left it with baseColor 3 and warpMode "upWarp", and copy a module whose codes are "four" and "zigzag". Under the present lines the config ends with 3 and "upWarp". A new config given the same module ends with 2 and "straight". The same input gives two answers depending on history, and that is the core of the fault. With the change both configs end with 2 and "straight".

The second weakness is the order of the writes. The method calls equals on module.baseColor and module.warpMode, so a null in either throws, and the method's comment states that they must not be null. I have no quarrel with that rule. The trouble is that the exception arrives after some fields have been written, so a caller that survives it holds a config made of two modules.

For example, suppose a module has baseColor "one" and a null warpMode. Today model, baseColor, scanLine, scanMode and warpBit all take the new module's values, and then the first warpMode comparison throws, leaving warpMode, abcdeMode, strPolar and the module size from before. After the change the same call throws the same kind of exception, but before any field is assigned, so the config still describes its earlier module completely.

The third leftover is scanDotContent. The method copies module.scanDot into extendInfo but never touches the content that goes with it; its comment only says that the fields it does not set keep their values. Moving from a model with scan dots to one without leaves the flag false and the old content in place. Moving between two models that both use scan dots is worse, since the flag is then true and the content belongs to the wrong model until something replaces it.

I considered making an unknown code an error. That would be stricter, but Screen already creates a new LedScreenConfig, and a module with an unfamiliar code copied into a new config works today by falling through to the initial values. Throwing would break such a case for no gain. Falling back to those same initial values keeps the result for a new config exactly as it is, and extends that result to a reused one.

Another option is to have callers always build a new config before copying. That would lose what the method deliberately preserves: width, height, dataPolar, oePolar and gama are named in its comment as keeping their values, and they probably hold what a user has set for the panel. So the repair belongs inside the method, limited to the fields that describe the module.

Since the fallback must equal the initial value, I do not want 2 and "straight" written twice and free to drift apart. Two private constants hold them, and both the field initialisers and the translation use them. They are static, so they add nothing to the state of an instance, and common JSON mappers skip static fields. That matters, because this bean is probably written to and read from JSON.

The translation itself moves into two private static helpers, one for each code. Being static, they cannot read the current field, so the old habit of keeping what is there cannot creep back in. They return the known mappings unchanged: 1, 2 and 3 for the colours, and "upWarp", "downWarp" and "straight" for the wiring. I keep the plain equals comparisons, so a null still fails as before, and I avoid names starting with get so that they do not look like bean properties.

In copyLedModule both helpers run first and their results wait in local variables. The remaining right-hand sides are plain reads from the module, so the two translations are where a missing code shows up. If the module itself is null, the first read still throws before anything is written, just as it does now when the method begins by reading module.model.

For scan dots the method has to compare the models before it overwrites its own. The content stays only when the module uses scan dots and its model equals the one that the config already holds. Clearing it every time would be simpler, but copying the same model again is legitimate, and there the content still fits. A null model on the module cannot prove a match, so it counts as different, and the content is cleared.

Screen checks extendInfo after calling copyLedModule, and probably fills the content in at that point. Clearing beforehand fits such a sequence. It still has to be checked that no caller puts content into a config for a different model and only then copies the module, because that content would now be lost. A new config is not affected unless someone has already given it content, since it otherwise starts without any.

A test should copy one module into a config, then a second with unknown codes, and expect baseColor 2 and warpMode "straight", the same as from a new config. It should cover every known code, and check that width and gama survive a copy. With a null warpMode it should expect the exception and find model, baseColor and scanLine untouched. For scan dots it needs three cases: the same model with the flag set keeps the content, another model loses it, and the same model with the flag off loses it too. The comments that promise to keep the current value on an unknown code have to change along with the behaviour.

@@ -1,11 +1,18 @@
 /*
  * Settings of one LED screen, with defaults for a 320x32 panel. copyLedModule() turns a
- * LedModule's string codes into this bean's values; the other members are plain getters and
- * setters. GlowArea.build reads width and height as the size to sample images to.
+ * LedModule's string codes into this bean's values and drops what an earlier module left there;
+ * the other public methods are plain getters and setters. GlowArea.build reads width and height
+ * as the size to sample images to.
  */
 package com.soldanor.led.bean.json;
 
 public class LedScreenConfig {
+
+    /**
+     * Values of a new config; copyLedModule also uses them for a code that it does not know.
+     */
+    private static final int DEFAULT_BASE_COLOR = 2;
+    private static final String DEFAULT_WARP_MODE = "straight";
 
     public String screenName;//屏卡自定义名称
     public String screenPath;//屏卡路径
@@ -15,7 +22,7 @@
     public int scanLine = 16;//单扫 1/16扫
     public int scanMode = 4;//扫码位
     public int warpBit = 8;//码位
-    public String warpMode = "straight";//走线 upWarp 上折, straight 直走, downWarp 下折
+    public String warpMode = DEFAULT_WARP_MODE;//走线 upWarp 上折, straight 直走, downWarp 下折
     public int lineVerify = 0;//行数据校验
     public String abcdeMode = "high138";//ABCDE 译码方式
     public boolean dataPolar = true;//数据极性
@@ -26,9 +33,10 @@
     public boolean screenMirror = false;//镜像
     public boolean screenSplit = false;//分屏
     /**
-     * Numeric 1, 2 or 3; copyLedModule maps "one", "two" and "three" to these.
-     */
-    public int baseColor = 2;//基色类型 one 单基色 two 双基色 three 三基色
+     * Numeric 1, 2 or 3; copyLedModule maps "one", "two" and "three" to these, and any other
+     * code to the default.
+     */
+    public int baseColor = DEFAULT_BASE_COLOR;//基色类型 one 单基色 two 双基色 three 三基色
     public String rgb = "RGB";//单色,双色RGB 顺序
     public int frequency = 2;//扫描频率
     public int lineBlank = 20;//行消隐
@@ -41,31 +49,28 @@
 
     /**
      * Only the fields set below change; width, height, dataPolar, oePolar, gama and the others
-     * keep their values. module.baseColor and module.warpMode must not be null, because equals is
-     * called on them.
+     * keep their values. Nothing of a module copied earlier stays in the fields set here, except
+     * that scanDotContent is kept when the same model is copied again and uses scan dots.
+     * module.baseColor and module.warpMode must not be null, because equals is called on them;
+     * if one of them is, the exception leaves this config as it was.
      */
     public void copyLedModule(LedModule module) {
+        // Both codes are translated before the first field is written, so that a null code cannot
+        // leave a mix of two modules behind.
+        int newBaseColor = baseColorOf(module.baseColor);
+        String newWarpMode = warpModeOf(module.warpMode);
+        // Has to be compared before model is overwritten.
+        boolean keepScanDots = module.scanDot
+                && module.model != null
+                && module.model.equals(this.model);
+
         this.model = module.model;
-        // A string other than the three known ones leaves baseColor as it was.
-        if (module.baseColor.equals("one")) {
-            this.baseColor = 1;
-        } else if (module.baseColor.equals("two")) {
-            this.baseColor = 2;
-        } else if (module.baseColor.equals("three")) {
-            this.baseColor = 3;
-        }
+        this.baseColor = newBaseColor;
         // moduleLines goes into scanLine and scanLines goes into scanMode.
         this.scanLine = module.moduleLines;
         this.scanMode = module.scanLines;
         this.warpBit = module.warpBits;
-        // "up" and "down" become "upWarp" and "downWarp"; an unknown mode keeps the current value.
-        if (module.warpMode.equals("up")) {
-            this.warpMode = "upWarp";
-        } else if (module.warpMode.equals("down")) {
-            this.warpMode = "downWarp";
-        } else if (module.warpMode.equals("straight")) {
-            this.warpMode = "straight";
-        }
+        this.warpMode = newWarpMode;
         // Copied as it is, including null.
         this.abcdeMode = module.decodeMode;
         this.strPolar = module.strPolarity;
@@ -75,6 +80,40 @@
         this.moduleHeight = module.moduleHeight;
         // The module's scanDot flag becomes extendInfo.
         this.extendInfo = module.scanDot;
+        // Content of another model, or content that this module does not use, must not stay.
+        if (!keepScanDots) {
+            this.scanDotContent = null;
+        }
+    }
+
+    /**
+     * Turns a module's "one", "two" or "three" into 1, 2 or 3. Any other code gives the default,
+     * whatever the config held before.
+     */
+    private static int baseColorOf(String code) {
+        if (code.equals("one")) {
+            return 1;
+        } else if (code.equals("two")) {
+            return 2;
+        } else if (code.equals("three")) {
+            return 3;
+        }
+        return DEFAULT_BASE_COLOR;
+    }
+
+    /**
+     * Turns a module's "up" or "down" into "upWarp" or "downWarp"; "straight" stays as it is.
+     * Any other code gives the default, whatever the config held before.
+     */
+    private static String warpModeOf(String code) {
+        if (code.equals("up")) {
+            return "upWarp";
+        } else if (code.equals("down")) {
+            return "downWarp";
+        } else if (code.equals("straight")) {
+            return "straight";
+        }
+        return DEFAULT_WARP_MODE;
     }
 
     public String getAbcdeMode() {
